Stopping the Trade Monitor shutdown service does not reliably take its remote process out of service. If a remote call is still running, or the name cannot be unbound because the registry fails, stop ends with the process still exported. A start that fails while binding the name also leaves it exported. After stop returns or a start fails, the process should no longer be exported. Running calls should get a few seconds to finish first, so stop may take that long. Calling stop twice should not fail on the already withdrawn process. Start failures must still reach the caller unchanged.

The service exports a remote object and binds its stub in an RMI registry, so its stop has two things to take back: the name and the export. The name is handled. The export is only attempted, because stop calls unexportObject with force set to false and drops the boolean it returns. That boolean is the whole answer to whether the object went away. When a call is pending, it is false, the object stays exported, and stop returns as if all were well.

For this object that is not a remote corner case. It is the shutdown process, so a likely reason for stop to run at all is that a client has just called it. If the call leads to stop before it returns, the call is pending at exactly the moment we ask for a polite unexport. Whether the process really drives stop from inside the remote call still has to be checked, but the weakness holds for any slow or overlapping call.

There are two further ways to leave the object exported. In stop, only NotBoundException is caught around unbind. Any other failure, such as a RemoteException from an unreachable registry, leaves the method before the unexport is reached. In start, the export happens before rebind, so when rebind throws, the catch block logs and rethrows while the freshly exported object stays reachable on its port until somebody thinks to call stop on a service that never started.

The smallest remedy would be to pass true instead of false in stop. I don't want that as the first move, because it gives up on a running call without offering it any time, and the present code deliberately chose not to force. Leaving it at false and merely reporting the result would be honest but would still leave the object exported. So I combine them: ask politely, repeat for a bounded time, then force. The courtesy stays and the outcome becomes certain.

The bound is 5000 milliseconds with a 100 millisecond pause between attempts. An idle process is withdrawn by the very first attempt, so an ordinary stop gains no delay. The full wait is paid only when a call does not finish. If stop is itself running within a remote call, that call can never drain while we wait for it, and the five seconds pass before the force. That cost is acceptable, and it is the reason for keeping the limit short and never waiting without one. I measure elapsed time with nanoTime so that a change of the system clock cannot stretch or cut the wait.

Take a call that needs another 800 milliseconds when stop begins. Under the present lines unexportObject returns false at once, stop returns, and the process is still exported after the call ends, since nothing tries again. Under the new lines the first attempt also returns false, the loop pauses and retries, and an attempt shortly after the 800 millisecond mark returns true. Stop then returns with the object gone. If the call hangs instead, the loop reaches its limit, a notice is logged, and the object is unexported with force.

Interruption needs a decision, since the wait introduces a sleep. If the thread is interrupted I treat it as a request to hurry: the interrupt flag is restored, the waiting ends, and the object is forced out immediately. Letting InterruptedException escape would be legal, as stop declares Exception, but it would bring back the very state I am trying to remove, a stop that ends with the process exported.

In stop the withdrawal moves into a finally block attached to the unbind. When unbind throws something other than NotBoundException, the process is still withdrawn and the exception then carries on to the caller as it does today. Should the unexport throw as well, its exception would replace the first one. I accept that, because it takes two independent failures, and the caller still learns that stop went wrong.

The withdrawal also clears the process and stub fields before it does anything else. Today a second stop after a successful one finds the name unbound, logs that, and then calls unexportObject on an object no longer in the export table, which raises NoSuchObjectException. With the stub cleared, the existing null check skips that step and the second stop ends quietly after the notice. I keep the registry field as it is, so a stop that failed in unbind can be repeated to remove the name.

For start I need to know whether this particular attempt exported something. Testing the stub field in the catch block looks tempting, but it is wrong if start is called on a running service: creating the registry may well throw, the stub would still be the one from the first start, and the cleanup would tear down a healthy process. A local boolean set right after the export avoids that. With a rebind that throws, the present lines leave the stub field set and the object exported; the new lines force it out, leave both fields null, and rethrow the same exception. No grace period is needed there, because the name was never successfully published. A NoSuchObjectException during this cleanup is only logged, so it cannot hide the real cause.

I leave the registry itself alone. Stop only unbinds a name from it, and RMIUtil may hand out one that other services use too; that would have to be checked before anybody closes it here. It also means that I make no promise about starting again on the same ports. The trade monitor's service registry constructs this class with no arguments and adds it, and that keeps working since the constructor and the public method signatures do not change.

A test should hold a remote call open, run stop, release the call within the limit, and check that a later unexportObject on the process throws NoSuchObjectException. A second should keep the call blocked past the limit and check the same result. Others should make unbind throw a RemoteException, make rebind throw and compare the exception that start passes on, call stop twice, and interrupt the stopping thread while checking that its interrupt flag survives.

@@ -2,7 +2,9 @@
  * Publishes a shutdown process over Java RMI. start creates a registry on the configured Trade
  * Monitor host and port, exports a new TradeMonitorShutdownProcess on a second configured port,
  * and binds the resulting stub under a fixed name. stop undoes this by unbinding that name and
- * unexporting the process object. The three fields carry state from start to stop, and stop does
+ * unexporting the process object; calls that are still running get a limited time to finish before
+ * the object is forced out. A start that fails after the export unexports the object again before
+ * it reports the failure. The three fields carry state from start to stop, and stop does
  * nothing while the registry field is still null, for example when start was never called or
  * failed before the registry was created.
  */
@@ -15,6 +17,7 @@
 import com.aldavio.shutdown.service.TradeMonitorShutdownProcess;
 import com.aldavio.utils.rmi.RMIUtil;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
@@ -32,6 +35,16 @@
 	public static final String SERVICE_NAME = "Shutdown Service";
 
 	/**
+	 * How long stop waits for running remote calls before the process is forced out.
+	 */
+	private static final long UNEXPORT_GRACE_MILLIS = 5000L;
+
+	/**
+	 * Pause between two attempts to unexport the process.
+	 */
+	private static final long UNEXPORT_POLL_MILLIS = 100L;
+
+	/**
 	 * Set by start and read by stop; it stays null if registry creation fails.
 	 */
 	private Registry rmiRegistry;
@@ -40,7 +53,7 @@
 
 	/**
 	 * The stub returned by the export; stop only unexports the process when this is non-null,
-	 * which means the export step completed.
+	 * which means the export step completed and the process has not been withdrawn since.
 	 */
 	private IShutdown tradeMonitorShutdownServiceStub;
 
@@ -65,6 +78,8 @@
 	 *             if the service fails to the start.
 	 */
 	private void exportShutdownProcess() throws Exception {
+		// Tells an export made by this call from one left by an earlier, successful start.
+		boolean exported = false;
 		try {
 			final String rmiHost = PropertyFile.getInstance().getTradeMonitorHost();
 			final int rmiPort = PropertyFile.getInstance().getTradeMonitorPort();
@@ -78,6 +93,7 @@
 			// The object listens on the second configured port, while the registry uses the first.
 			tradeMonitorShutdownServiceStub = (IShutdown) RMIUtil.exportObject(tradeMonitorShutdownService,
 			        PropertyFile.getInstance().getTradeMonitorPort2());
+			exported = true;
 
 			// rebind replaces any existing binding under this name instead of failing.
 			rmiRegistry.rebind("AldavioRemoteObject_Shutdown", tradeMonitorShutdownServiceStub);
@@ -86,6 +102,9 @@
 			        "Trade Monitor Shutdown Process exported on port : " + rmiPort + ", with name : " + "AldavioRemoteObject_Shutdown");
 		} catch (final Exception e) {
 			Log.error(CLASS_NAME, "exportShutdownService", "Error Starting Trade Monitor Shutdown Service : " + e.getMessage());
+			if (exported) {
+				discardFailedExport();
+			}
 			// The error is logged, then rethrown, so the caller still sees the start failure.
 			throw e;
 		}
@@ -99,14 +118,61 @@
 				rmiRegistry.unbind("AldavioRemoteObject_Shutdown");
 			} catch (final NotBoundException e) {
 				Log.notice(CLASS_NAME, "stop", "Name was not bound : " + e.getMessage());
-			}
-
-			//unexport the object
-			if (tradeMonitorShutdownServiceStub != null) {
-				// false means the object is not forced out while calls to it are still running.
-				UnicastRemoteObject.unexportObject(tradeMonitorShutdownService, false);
+			} finally {
+				//unexport the object, even if the registry could not be reached
+				if (tradeMonitorShutdownServiceStub != null) {
+					withdrawProcess();
+				}
 			}
 		}
 	}
 
+	/**
+	 * Unexports the process, waiting a limited time for running calls before forcing it out.
+	 */
+	private void withdrawProcess() throws NoSuchObjectException {
+		final TradeMonitorShutdownProcess process = tradeMonitorShutdownService;
+		// Cleared first, so a second stop does not unexport the same object again.
+		tradeMonitorShutdownService = null;
+		tradeMonitorShutdownServiceStub = null;
+
+		final long started = System.nanoTime();
+		// false means the object is not forced out while calls to it are still running.
+		while (!UnicastRemoteObject.unexportObject(process, false)) {
+			final long waitedMillis = (System.nanoTime() - started) / 1000000L;
+			if (waitedMillis >= UNEXPORT_GRACE_MILLIS || !pauseBeforeRetry()) {
+				Log.notice(CLASS_NAME, "stop", "Remote calls still running, forcing the shutdown process out.");
+				UnicastRemoteObject.unexportObject(process, true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns false if the thread was interrupted, in which case there is no more waiting.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(UNEXPORT_POLL_MILLIS);
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Takes back the export of a start that failed later on. It never throws a remote error of its
+	 * own, so the original failure is the one that gets reported.
+	 */
+	private void discardFailedExport() {
+		try {
+			UnicastRemoteObject.unexportObject(tradeMonitorShutdownService, true);
+		} catch (final NoSuchObjectException e) {
+			Log.notice(CLASS_NAME, "exportShutdownService", "Process was not exported : " + e.getMessage());
+		}
+		tradeMonitorShutdownService = null;
+		tradeMonitorShutdownServiceStub = null;
+	}
+
 }
